In the Bluetooth QR-change flow, the screen that looks for the bike opens at the wrong times. If Bluetooth is off when a nearby bike is returned and the user turns it on from system settings, coming back does nothing and the search has to be repeated. Conversely, once a bike has been returned, every later switch-on of Bluetooth on this screen opens the finding screen again, even though it was already opened. Each answered search should open the finding screen exactly once, as soon as Bluetooth is available, including when the user returns with it already on.

Two symptoms share one cause: the presenter never records whether an answered search is still waiting for Bluetooth. The receiver uses `scanConfig != null` as its only gate besides the adapter state. That says a response arrived at some point, not that its finding screen is still owed. Nothing in the launching code clears the config, so from the first answer onward the gate stays open.

Take the repeat case first. Bluetooth is on when the response arrives, so `checkBluetoothEnabled` launches `FindBikeLoadingActivity` directly. The user comes back to this screen and switches Bluetooth off and on. The broadcast carries state 12, `scanConfig` is still the old object, and the receiver launches the finding screen again. With the new condition `waitingForBluetooth` is false at that moment, because the direct launch cleared it, so the same broadcast with state 12 does nothing.

The missed case is the mirror image. Bluetooth is off, the alert appears, and the user turns the adapter on in system settings rather than from this screen. The receiver is registered in `onResume` and unregistered in `onStop`, so the on-state broadcast can go out while nobody listens. On return, `onResume` only registers the receiver again, and an adapter that is already on sends no further change. Now `waitingForBluetooth` is still true and the adapter reports enabled, so `onResume` opens the screen with the stored config. The prompt's confirm label is `go_to_setting`, so a user who heads for settings is an expected path, not an exotic one.

I considered simply nulling `scanConfig` after a launch. That would stop the repeats, but it makes a data field double as a state flag and leaves the resume path without a clear name for what it checks. Keeping the receiver registered while the screen is stopped would catch the broadcast, but it could then open an activity over whatever the user is doing in settings. Checking on resume waits until they are back, which is the better moment.

The flag is set when the prompt is shown, not when it is confirmed. The current receiver makes no distinction between the two: someone who ignores the prompt and uses the quick settings panel still gets the finding screen, and that should keep working. The cost is that a user who dismisses the prompt, enables Bluetooth elsewhere and returns will also see the finding screen. The alert call passes `null` as its last argument, probably the cancel listener, so dismissal is not tracked today either, and I accept that as consistent.

Launching goes through a single helper, `openFindingScreen`, which clears the flag before starting the activity. The receiver, the direct path and the resume path all use it, so whichever comes first settles the search. This also covers a resume that happens without a stop in between, where `registerReceiver` runs a second time for the same receiver: should the broadcast then arrive twice, the second delivery finds the flag false. In `onResume` I register before reading the adapter state, so a switch-on around that moment is caught by one of the two and never acted on by both.

Some edges need no extra code. With no adapter at all, the flag is set but neither the state broadcast nor the enabled check can succeed, so nothing opens. A new search answered while Bluetooth is still off sets the flag again and the newer config is the one launched. An adapter that is still switching on when the response arrives counts as not enabled, so the prompt appears and the broadcast finishes the job. The flag is only in memory, just like `scanConfig`, so a fresh presenter starts with nothing pending.

Tests should pin down four sequences: an answer with Bluetooth on launches once, and a later state 12 broadcast launches nothing; an answer with Bluetooth off followed by that broadcast launches once; an answer with Bluetooth off followed by a resume with the adapter enabled launches once, and a further resume launches nothing; and a resume before any answer launches nothing. The constructor call in `ChangeQRByBthActivity` keeps its three arguments.

@@ -2,8 +2,9 @@
  * Finds a nearby bike over Bluetooth for the QR-change flow. refresh checks BLE support, then
  * requests a nearby bike using the cached location and the stored city, and stores the returned
  * config tagged with the entry code. If Bluetooth is on, the finding screen opens straight away;
- * otherwise the user is asked to turn it on, and the broadcast receiver (registered in onResume,
- * unregistered in onStop) opens the screen once the adapter reports it is on. cancel switches to a
+ * otherwise the user is asked to turn it on, and the screen opens once, either when the broadcast
+ * receiver (registered in onResume, unregistered in onStop) sees the adapter come on, or on the
+ * next resume if it came on while the receiver was unregistered. cancel switches to a
  * QR scanner instead, and a scanned bike number from that scanner leads on to
  * ChangeReserveQRActivity.
  */
@@ -48,6 +49,11 @@
     private int jumpBeginnings;
     private BroadcastReceiver bluetoothReceiver;
     /**
+     * True from the moment a nearby-bike response finds Bluetooth unavailable until the finding
+     * screen has been opened for it, so each response opens that screen only once.
+     */
+    private boolean waitingForBluetooth;
+    /**
      * Both coordinates stay 0.0 until cacheCurrentLocation sees a fix with both values nonzero;
      * requestNearbyBike treats 0.0 in either one as no location.
      */
@@ -57,17 +63,17 @@
     public ChangeQRByBthPresenterImpl(Context context, int i, ChangeQrPresenter.ViewCallback view) {
         super(context, view);
         AppMethodBeat.i(89670);
-        // Built before anything else so onResume can always register it. It launches the finding
-        // screen when the adapter reports the on state once a nearby-bike response has stored a
-        // scanConfig, passing that config.
+        // Built before anything else so onResume can always register it. It opens the finding
+        // screen when the adapter reports the on state, but only while a nearby-bike response is
+        // still waiting for Bluetooth.
         this.bluetoothReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context2, Intent intent) {
                 AppMethodBeat.i(89669);
                 // 12 is BluetoothAdapter.STATE_ON
                 if (intent != null && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0) == 12
-                        && ChangeQRByBthPresenterImpl.this.scanConfig != null) {
-                    FindBikeLoadingActivity.launch(context2, ChangeQRByBthPresenterImpl.this.scanConfig);
+                        && ChangeQRByBthPresenterImpl.this.waitingForBluetooth) {
+                    ChangeQRByBthPresenterImpl.this.openFindingScreen();
                 }
                 AppMethodBeat.o(89669);
             }
@@ -138,8 +144,9 @@
         if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
             // Shown when the device has no adapter or it is off. Confirm calls enable(), which
             // only starts switching the adapter on; the finding screen is then opened by the
-            // receiver on the on-state broadcast, and only while it is registered. With no
-            // adapter, confirm does nothing.
+            // receiver on the on-state broadcast, or by onResume if the adapter came on while the
+            // receiver was not registered. With no adapter, confirm does nothing.
+            this.waitingForBluetooth = true;
             this.view.showAlert("", getStringById(R.string.prompt), getStringById(R.string.bth_is_unable), getStringById(R.string.go_to_setting), getStringById(R.string.cancel), new AlertView.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -154,9 +161,16 @@
         } else {
             // Bluetooth is already on, so no broadcast will come and the screen is launched
             // directly.
-            FindBikeLoadingActivity.launch(this.context, this.scanConfig);
+            openFindingScreen();
         }
         AppMethodBeat.o(89673);
+    }
+
+    private void openFindingScreen() {
+        // Cleared first so that a later broadcast or resume does not open the screen again for the
+        // same response.
+        this.waitingForBluetooth = false;
+        FindBikeLoadingActivity.launch(this.context, this.scanConfig);
     }
 
     private void cacheCurrentLocation() {
@@ -217,6 +231,12 @@
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         // Registered on every resume, so state changes are only seen while the screen is in front.
         this.context.registerReceiver(this.bluetoothReceiver, intentFilter);
+        // The adapter may have been turned on elsewhere, e.g. in the system settings, while the
+        // receiver was not registered; that broadcast is gone, so the state is read here.
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (this.waitingForBluetooth && defaultAdapter != null && defaultAdapter.isEnabled()) {
+            openFindingScreen();
+        }
         AppMethodBeat.o(89675);
     }
 
